The JPG export in the example only prints how many images came back and the size of the first one. The images are then thrown away, so nobody can look at them. Every other export leaves a file behind. Running the example with an output directory should also save each JPG page there.

In main, the PDF and XLSX exports each end in a report call that prints the file path of every attachment from the last task result. exportJpg works differently. It returns a List of BufferedImage, and main only prints images.size() and the width and height of images.get(0). The pixels never reach the disk. This is the one export in the example whose output cannot be inspected, even though the example is meant to show where each result goes.

I want an opt-in output directory taken from the first program argument. Without arguments, main behaves exactly as today: the same summary line and no extra files. With a directory, I create it with mkdirs and write each image as delivery-1.jpg, delivery-2.jpg and so on, numbered by position. Each path is then printed in the same "JPG: path" form that report uses for the other formats. I considered adding a fixed output path, but that would make the plain run write files it does not write today. I also considered routing this through report, but that reads PrtTaskResultServiceHelper.last(). The images are not part of any task result, so that would not fit.

The call is ImageIO.write from the standard library. Two failure cases need care. First, ImageIO.write returns false instead of throwing when no writer can encode the image. The JPEG writer usually refuses images with an alpha channel, so a false return becomes an IOException that names the image type. Second, main declares no checked exceptions, and other code may call it. So the IOException is wrapped in an UncheckedIOException rather than changing the signature. The existing comment about images.get(0) still holds, because the summary line stays in front of the new block. The imports java.io.File, IOException, UncheckedIOException and javax.imageio.ImageIO have to be added.

For example, with no arguments the output is still just the single "JPG: n images, w x h px" line. With args {"out"} and a result of two images, the same line appears and is followed by "JPG: out/delivery-1.jpg" and "JPG: out/delivery-2.jpg", and both files exist. A test should run main with a temporary directory and check that one readable JPEG file exists per returned image.

@@ -6,10 +6,15 @@
 import com.dornemex.bos.ctrl.reportone.r1.print.data.IPrintDataProvider;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,6 +83,24 @@
 		List<BufferedImage> images = export.exportJpg(delivery, data());
 		// images.get(0) needs at least one image in the result.
 		System.out.println("JPG: " + images.size() + " images, " + images.get(0).getWidth() + "x" + images.get(0).getHeight() + " px");
+		// With an output directory as the first argument, each image is also written there as a
+		// JPEG file numbered by its position, and its path is printed like the other exports.
+		if (args.length > 0) {
+			File dir = new File(args[0]);
+			dir.mkdirs();
+			for (int i = 0; i < images.size(); i++) {
+				File file = new File(dir, "delivery-" + (i + 1) + ".jpg");
+				try {
+					// ImageIO.write returns false instead of throwing when no writer takes the image.
+					if (!ImageIO.write(images.get(i), "jpg", file)) {
+						throw new IOException("no JPEG writer for image type " + images.get(i).getType());
+					}
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+				System.out.println("JPG: " + file.getPath());
+			}
+		}
 		export.exportXls(Collections.singletonList(delivery), Collections.<IPrintDataProvider>singletonList(data()), null);
 		report("XLSX");
 	}
